Friend records can be loaded and shown, but there is no way to look one up by typing. Each record only hands back its raw name and email, so a screen with a long friend list leaves people scrolling in whatever order the list arrived. We want to take a list of friends plus some typed text and get back those who fit, best fits first and then alphabetically, ignoring case and stray spaces. Friends without a name should be findable by email, and empty text should return everyone. Existing behaviour must stay; connecting a search box comes separately.

The class is a plain holder for an id, a name, an avatar and an email. Inside the accessors there is nothing but returns and assignments: getUser_name gives back the stored string as it is, and getEmail does the same. Any screen that wants to narrow a friend list by typed text has to invent its own rules on top of those raw strings. The friend chooser puts getUser_name on its tags and compares records by getUser_id, so the name is what people see and the id is what identifies a friend.

Rules written at each call site go wrong quickly. Take a friend with id 3 named "Ann Lee" and someone typing " ANN". A direct contains on getUser_name answers false, because both the case and the leading space get in the way. For a friend with id 12 whose user_name is null, the same call throws a NullPointerException, since the getter passes the null straight through. The record knows which of its fields may be empty, so the matching rules belong here.

I want one static entry point, search, that takes a list and a query and returns a new list. A static method fits better than making the class Comparable. The header promises value equality over all four fields, and a natural order that looks only at name and id would disagree with that equality inside a sorted set. Keeping the order private to the search avoids making any such promise to other code.

Matching needs more than yes or no. With a short query, plain containment puts "Joanna Reed" level with "Ann Lee" for the text "ann", although the second is almost certainly the one wanted. So I use four grades: the name starts with the text, a later word in the name starts with it, the name contains it elsewhere, or the email starts with it. Small int constants in best-first order let the grades be subtracted directly when sorting, with a fifth value for no match.

Email gets a start-only rule on purpose. Containment would let a common mail provider's name pull in nearly everyone, which is noise. Starting from the front of the whole address still allows someone to type past the at sign when two accounts look alike. Since email is the last grade, it never pushes a name match down the list.

Before any comparison, each string goes through one helper that turns null into an empty string, trims the ends and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone lowercases a capital I to a dotless letter, and the same friend could match on one device and not on another. The stored fields are never rewritten, so getUser_name and getEmail keep returning exactly what was set.

Within one grade the order is by name. A friend without a name falls back to the email for sorting, and one with neither goes last, because an empty string would otherwise jump to the top. Equal names are settled by user_id, which keeps two people with the same name in a steady order however the list arrives. I compare ids with less-than and greater-than, since subtraction can overflow on extreme ints.

Here is a worked case. The list holds 7 "Joanna Reed", 9 "Mary Ann Fox", 12 with a null name and an email beginning with "anna", and 3 "Ann Lee". Today the record offers no search, so the list stays 7, 9, 12, 3 unless the caller does something. With search and the text " ANN", the grades are 2, 1, 3 and 0, and the result is 3, 9, 7, 12. The text "zzz" gives an empty list.

With empty, blank or null text the folded query is an empty string, and every name starts with that, including the folded form of a null name. Everyone therefore gets the top grade and only the name order counts. The same four friends come back as 3, 12, 7, 9: "ann lee" sorts before "anna" because a space precedes a letter. No separate branch is needed for clearing the search box. The input list is only read, so a caller can keep the full list and search it again on every keystroke.

There are limits I accept. The name order compares characters, so accented names land after z and Chinese names follow code points. A Collator would sort more naturally, but it ties the result to the device language, and that can be decided later. The grades are recomputed during the sort, which is probably fine for a friend list. The new constants are static, and Gson leaves static fields out by default, so parsing of friend records should be unaffected.

A test should pin down the worked case in both forms, the null name with an email match, and a record with neither name nor email coming last for blank text. It should also check that a piece from the middle of an email does not match, that two friends with equal names come back in id order, and that the list passed in keeps its contents and order. The header comment should mention the search too, since it describes what the class is for.

@@ -1,15 +1,29 @@
 /*
  * Holds one friend record of id, name, avatar and email, with value equality over all four fields
  * so instances can be compared, kept once in sets or used as map keys. Unlike DataBean it is not
- * Parcelable, and its id is an int rather than a long.
+ * Parcelable, and its id is an int rather than a long. It also searches a list of friends by typed
+ * text, looking at name and email and putting the best fits first.
  */
 package com.cyteno.yamiapp.post.Write.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendHistory {
     private int user_id;
     private String user_name;
     private String avatar;
     private String email;
+
+    // How well a friend fits a search, best first; lower values are listed earlier.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int NAME_PART = 2;
+    private static final int EMAIL_START = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * A subclass that overrides canEqual can opt out of equality with this class; equals checks it
@@ -60,6 +74,17 @@
         return result;
     }
 
+    // Orders by name, then by id; friends with neither name nor email go last.
+    private int compareByName(FriendHistory other) {
+        final String mine = this.getSortName();
+        final String theirs = other.getSortName();
+        if (mine.isEmpty() != theirs.isEmpty()) return mine.isEmpty() ? 1 : -1;
+        final int byName = mine.compareTo(theirs);
+        if (byName != 0) return byName;
+        if (this.getUser_id() == other.getUser_id()) return 0;
+        return this.getUser_id() < other.getUser_id() ? -1 : 1;
+    }
+
     public String toString() {
         return "FriendHistory(user_id=" + this.getUser_id() + ", user_name=" + this.getUser_name() + ", avatar=" + this.getAvatar() + ", email=" + this.getEmail() + ")";
     }
@@ -72,12 +97,29 @@
         return this.user_name;
     }
 
+    // A friend without a name is sorted by email instead.
+    private String getSortName() {
+        final String name = fold(this.getUser_name());
+        return name.isEmpty() ? fold(this.getEmail()) : name;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
 
     public String getEmail() {
         return this.email;
+    }
+
+    // Expects folded text; empty text fits every friend equally well.
+    private int matchRank(String wanted) {
+        final String name = fold(this.getUser_name());
+        if (name.startsWith(wanted)) return NAME_START;
+        if (name.contains(" " + wanted)) return WORD_START;
+        if (name.contains(wanted)) return NAME_PART;
+        // Only the start of an email counts, so a mail provider's name does not match everyone.
+        if (fold(this.getEmail()).startsWith(wanted)) return EMAIL_START;
+        return NO_MATCH;
     }
 
     public void setUser_id(int user_id) {
@@ -95,4 +137,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns a new list of the friends that fit the query, best fits first and then by name. Case
+     * and surrounding spaces are ignored, and a null or blank query returns every friend.
+     */
+    public static List<FriendHistory> search(List<FriendHistory> friends, String query) {
+        final String wanted = fold(query);
+        final List<FriendHistory> found = new ArrayList<FriendHistory>();
+        for (FriendHistory friend : friends) {
+            if (friend.matchRank(wanted) != NO_MATCH) found.add(friend);
+        }
+        Collections.sort(found, new Comparator<FriendHistory>() {
+            @Override
+            public int compare(FriendHistory a, FriendHistory b) {
+                final int byRank = a.matchRank(wanted) - b.matchRank(wanted);
+                return byRank != 0 ? byRank : a.compareByName(b);
+            }
+        });
+        return found;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
